Some checks in the mine tab's post tests pass even when the behaviour they describe is broken. A post refused to a viewer counts as refused even if its text is on the screen. Nothing shows that a follow in one direction is not enough to open a friends-only post, or that authors can open their own restricted posts. Comments may be typed into a comment box left over from an earlier step, and the share count is never checked before the sheet closes. Each of these checks should fail when its claim is untrue, without weakening any existing check.

The weakest spot is openPost. It launches the detail, waits until there is either a toast or some content, and then folds the two outcomes into one string. When both exist the toast wins, and the comment above the return says so. The caller therefore never learns whether the content was on the screen as well. For a test about who may read a post, that is the one fact that matters most.

Take the friends-only post "朋友们好" opened by a stranger. Suppose the screen raises 动态不存在或已删除 and also fills tv_publish_content with the text. Under the present lines openPost returns the toast, the comparison with 动态不存在或已删除 holds, and the test passes although the stranger can read the post. Under the new lines the toast is compared first and matches, then the content is compared with the empty string, finds "朋友们好", and the test fails.

The cure is to stop mixing the two outcomes. I let openPost return the opened detail once something has arrived, and put the judgement into two small helpers. assertShown demands that there is no toast and that the content is exactly the expected text. assertRefused demands the refusal toast and an empty content view. The refusal text then stands in one place in the code instead of being repeated at each call.

I could have kept the string result and joined toast and content into it, but the expected values would become harder to read and a failure would say less. Returning the activity is simpler, and each helper can say in its own message what went wrong. Comparing with an empty string is sound because the existing wait already treats a non-empty content view as the sign that a post has loaded. A view that started out with placeholder text would already have ended that wait too early.

The order of arrival needs a thought. If the content lands before any toast, the wait ends on the content, and assertRefused then fails on the missing toast, which is right. If the toast lands first, the content is read at that moment, so text that trickles in later would go unnoticed. I accept that: a fixed delay would slow every refusal, and the case that is masked today is the one where both are already there.

The second gap in the same test is friendship. The comment says that follows in both directions make the pair friends, yet both follows are stored in one block before the friends-only post is opened again. A rule that looked at a single follow would give the same result: refused with no follow, opened with two. The claim about each other is written down but not exercised.

To exercise it I need the state in between, and I need it for both directions, since a faulty rule could look at either one. One pair of users can only be half-way once. So I add a second author with a friends-only post of their own, "老朋友们好". The first author and the viewer get one follow, the viewer and the second author get one in the opposite sense, and both posts must still be refused.

As an example, imagine a rule that opens a flag 2 post as soon as Users.follow has been called with the viewer's id first and the author's second. The present test still passes, because by the time the friends-only post is opened again both calls have been made. In the new test that rule opens "老朋友们好" after the first block, no refusal toast appears, and assertRefused fails there. The mirrored rule fails one call earlier, on "朋友们好".

Once the missing follows are stored, both friends-only posts must open with their own text, and the flag 1 post must still be refused. That last check exists today and stays, now with the stricter meaning of refused. The first round also stays as it is in substance: the open post is seen, and the other two of the first author are turned down before anyone follows anyone.

Refusals alone have another weakness. If flag 1 posts could not be opened by anybody, the checks on the secret post would be satisfied for the wrong reason. I therefore add a case in which the author opens posts of their own at flags 3, 2 and 1. It is a test of its own rather than a second login inside the visibility test, because I would have to check how switching users in mid-test behaves, and a separate test does not raise the question.

The send helper has a similar fault of another sort. It takes ShadowDialog.getLatestDialog() and trusts that the preceding tap opened it; its comment even warns that another dialog would otherwise be typed into. The latest dialog is remembered after it has been dismissed. So if tapping tv_reply opened nothing, "不客气" would go into the box that "谢谢" was sent from, and the failure would surface later, as a wait for my reply that times out, or not at all.

I considered asserting only that the latest dialog is showing, but a first box that stays up would still pass. Comparing it with the previous instance would break if the app showed the same box object again. Forgetting the latest dialog just before the tap handles both, and it is the same move openPost already makes with ShadowToast.reset(). For that, send has to do the tap itself, so it takes the opening view, and a tap that shows no box fails at once with a clear message. Both callers hand over the view they tap today, so the steps remain the same.

The share check has a comment stating that closing the sheet counts the share and picking a target does not. The code waits for "1" after the close and never looks before it, so a count made by the tap on ll_type1 would look identical. Reading shareCount from the stored row under the lock before the close pins that down: it must be 0 there, and 1 once the row shows the share. I read the stored value rather than the row's text beforehand, because what the row shows for no shares is probably "0" but nothing here settles it. A count that is sent late by the first tap could still slip past the earlier read, though a second one at the close would probably show up in the final value.

Taken together, nothing that is checked today is dropped. The wording of the comments has to follow: the description of the visibility test should mention the single follow and the empty content, and openPost should no longer claim to return a text. What I would want to see afterwards is that the suite still passes, and that breaking each rule on purpose, the leaked content, the one-way follow, the box that does not open, makes the matching check fail.

@@ -19,6 +19,8 @@
 import static com.ixvera.popularitymap.ui.mine.MineScreens.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -231,10 +233,17 @@
         // The first share target is not installed on the test device, so tapping it only raises
         // the toast 请先安装微信.
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        // Picking a target has counted nothing: the stored row still holds 0 before the close.
+        synchronized (server.db) {
+            assertEquals(0, second.getIntValue("shareCount"));
+        }
         tap(sheet.findViewById(R.id.iv_close));
         // The share count reads 1 only after iv_close, so closing the sheet is what counts the
         // share, not picking a target.
         Screens.waitFor("the share counted", () -> "1".equals(text(row(list, 0), R.id.tv_share_num)));
+        synchronized (server.db) {
+            assertEquals(1, second.getIntValue("shareCount"));
+        }
     }
 
     /**
@@ -283,16 +292,14 @@
         assertEquals(Collections.singletonList(NetApi.OSS_BASE + "avatar/me.png"), viewer.getIntent().getStringArrayListExtra("photoUrls"));
 
         // A comment of mine, then a reply to the fan's comment, then a like of it.
-        tap(detail.findViewById(R.id.tv_edit_ping));
-        // send types into the latest dialog, which the tap on tv_edit_ping has just opened.
-        send("谢谢");
+        // send taps tv_edit_ping itself and types into the box that this tap opens.
+        send(detail.findViewById(R.id.tv_edit_ping), "谢谢");
         // My comment joins the fan's for 2 rows, with the newest in row 0.
         Screens.waitFor("my comment", () -> comments.getAdapter().getItemCount() == 2);
         assertEquals("谢谢", text(row(comments, 0), R.id.tv_publish_content));
         // Row 1 is the fan's comment; the reply sent to it lands in that row's nested
         // recyclerView, which should then hold 1 item.
-        tap(own(row(comments, 1), R.id.tv_reply));
-        send("不客气");
+        send(own(row(comments, 1), R.id.tv_reply), "不客气");
         Screens.waitFor("my reply", () -> ((RecyclerView) row(comments, 1).findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1);
         // The comment's like count is read from tv_ping_num on the same row, and reads 1 after the
         // tap.
@@ -323,18 +330,22 @@
         }
     }
 
-    /** Types the text into the comment box shown and sends it. */
-    private static void send(String text) {
-        // The comment box is the latest dialog, so send must run right after the tap that opens
-        // it, or another dialog would be typed into.
+    /** Taps the view that opens the comment box, types the text into that box and sends it. */
+    private static void send(View opener, String text) {
+        // The latest dialog is remembered even after it is dismissed. It is forgotten before the
+        // tap, so the box found afterwards is the one this tap has shown.
+        ShadowDialog.reset();
+        tap(opener);
         Dialog box = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no comment box", box);
         ((EditText) box.findViewById(R.id.et_input_message)).setText(text);
         tap(box.findViewById(R.id.tv_submit));
     }
 
     /**
      * A viewer who is not the author sees flag 3 at once, flag 2 only after the two follow each
-     * other, and flag 1 never. Refused posts raise the toast 动态不存在或已删除.
+     * other, and flag 1 never. A follow in one direction only, whichever it is, opens nothing.
+     * Refused posts raise the toast 动态不存在或已删除 and show no content.
      */
     @Test
     public void othersSeeAPostByItsVisibility() {
@@ -343,21 +354,48 @@
         String open = post(author, "大家好", 3).getString("id");
         String friends = post(author, "朋友们好", 2).getString("id");
         String secret = post(author, "自己看", 1).getString("id");
+        // A second author, so that each single direction of a follow can be tried on its own.
+        JSONObject other = newUser("13800000003");
+        String othersFriends = post(other, "老朋友们好", 2).getString("id");
         loginAs(viewer);
-        assertEquals("大家好", openPost(open));
-        assertEquals("动态不存在或已删除", openPost(friends));
-        assertEquals("动态不存在或已删除", openPost(secret));
-        synchronized (server.db) {
-            // Follows in both directions make the pair friends, which opens the flag 2 post.
+        assertShown("大家好", open);
+        assertRefused(friends);
+        assertRefused(secret);
+        synchronized (server.db) {
+            // One follow for each pair, in opposite directions: neither pair is friends yet.
             Users.follow(server.db, author.getString("id"), viewer.getString("id"));
+            Users.follow(server.db, viewer.getString("id"), other.getString("id"));
+        }
+        assertRefused(friends);
+        assertRefused(othersFriends);
+        synchronized (server.db) {
+            // Follows in both directions make the pairs friends, which opens the flag 2 posts.
             Users.follow(server.db, viewer.getString("id"), author.getString("id"));
-        }
-        assertEquals("朋友们好", openPost(friends));
-        assertEquals("动态不存在或已删除", openPost(secret));
-    }
-
-    /** Opens the post's detail: its content, or the refusal shown. */
-    private static String openPost(String id) {
+            Users.follow(server.db, other.getString("id"), viewer.getString("id"));
+        }
+        assertShown("朋友们好", friends);
+        assertShown("老朋友们好", othersFriends);
+        assertRefused(secret);
+    }
+
+    /**
+     * The author opens posts of their own at every flag, so the refusals others get come from who
+     * is asking and not from a post that opens for nobody.
+     */
+    @Test
+    public void theAuthorOpensOwnPostsAtEveryVisibility() {
+        JSONObject me = newUser("13800000001");
+        String open = post(me, "大家好", 3).getString("id");
+        String friends = post(me, "朋友们好", 2).getString("id");
+        String secret = post(me, "自己看", 1).getString("id");
+        loginAs(me);
+        assertShown("大家好", open);
+        assertShown("朋友们好", friends);
+        assertShown("自己看", secret);
+    }
+
+    /** Opens the post's detail and returns it once its content or a refusal has arrived. */
+    private static UserHomeDynamicsDetailActivity openPost(String id) {
         // The previous call's toast is cleared, so a null toast now means this post was not
         // refused.
         ShadowToast.reset();
@@ -365,7 +403,21 @@
                 UserHomeDynamicsDetailActivity.class).putExtra("id", id));
         // Waits for whichever comes first: a refusal toast or non-empty content.
         Screens.waitFor("the post", () -> ShadowToast.getTextOfLatestToast() != null || text(detail, R.id.tv_publish_content).length() > 0);
-        // When both a toast and content exist, the toast wins.
-        return ShadowToast.getTextOfLatestToast() != null ? ShadowToast.getTextOfLatestToast() : text(detail, R.id.tv_publish_content);
+        return detail;
+    }
+
+    /** Opens the post and checks that it shows the content, with no refusal beside it. */
+    private static void assertShown(String content, String id) {
+        UserHomeDynamicsDetailActivity detail = openPost(id);
+        assertNull("a toast on a post the user may see", ShadowToast.getTextOfLatestToast());
+        assertEquals(content, text(detail, R.id.tv_publish_content));
+    }
+
+    /** Opens the post and checks that it is refused, with nothing of its content on the screen. */
+    private static void assertRefused(String id) {
+        UserHomeDynamicsDetailActivity detail = openPost(id);
+        assertEquals("动态不存在或已删除", ShadowToast.getTextOfLatestToast());
+        // The toast alone is not enough: a refused post must not show its text behind it.
+        assertEquals("the content of a refused post", "", text(detail, R.id.tv_publish_content));
     }
 }
